The help dialog can only be paged by swiping, and nothing on the step images suggests that. Tapping a step image should move on to the next step, while tapping the last image should do nothing and leave closing to the OK button.

Right now the pager adapter inflates a bare page for each position and gives it a step image. The page itself reacts to nothing. The only ways to move are swiping the ViewPager or going through the dot bar bound to it. On a full-screen dialog showing step-by-step pictures, tapping the picture to go on is the obvious thing to try, and today that tap is simply lost.

I would put the behaviour on the page view that instantiateItem already builds. That view also serves as the page key, so ViewPager keeps and destroys it along with its listener. The click handler captures the page's position in a final local and calls vp_help.setCurrentItem for the next position. I considered moving the OK button's job onto the last page, but the OK listener belongs to the caller and the dialog never dismisses on its own. Firing the caller's handler from an image tap would change what callers agreed to. So the last page ignores taps. I also prefer this to one listener on the pager: a per-page listener knows its own position without asking the pager for its current item.

The bound check uses the adapter's own getCount() rather than a literal. That keeps it tied to the existing rule that the page count, the five image cases and the five dot models stay in agreement. Inside the anonymous OnClickListener, getCount() resolves to the enclosing PagerAdapter, and vp_help is the dialog's field, so both are in reach. Swiping should keep working because ViewPager intercepts drags before the child sees a click. The dot bar probably follows setCurrentItem through the page change listener that setViewPager installs, but that still has to be checked on a device. The class header comment should mention the new tap behaviour.

For a test, tapping the page at position 0 should make vp_help's current item 1, where today it stays 0. Tapping the page at position 4 should leave the current item at 4 and must not invoke mTopClickListener.

@@ -4,6 +4,8 @@
  * builds everything: it wires that listener to the OK button, gives the pager an inline adapter
  * that inflates one image page per position, and binds the dot bar to the same pager. The
  * adapter's page count, its five image cases and the five dot models must stay in agreement.
+ * Tapping a step image advances to the next step; the last image ignores taps and leaves closing
+ * to the OK button.
  */
 package com.bravanex.irukey.doosan;
 
@@ -125,6 +127,17 @@
                         }
                         break;
                 }
+                // Tapping a page moves on to the next step, so users need not swipe. The last page
+                // ignores taps and leaves closing to the OK button.
+                final int page = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (page < getCount() - 1) {
+                            vp_help.setCurrentItem(page + 1, true);
+                        }
+                    }
+                });
                 container.addView(view);
                 return view;
             }
